The region picker's data loading is fragile. If the bundled area file is missing or malformed, the user sees a "获取地址失败" toast, and then the picker opens anyway with whatever was parsed before the error, possibly nothing. The fragment also marks the data as loaded, so it never tries again. A province without any cities crashes the app from the background thread.

Loading should be all or nothing. A failed load should show only the failure toast and let the next tap on the area field retry. The option lists should change only when a complete result is ready.

Today a tap on the area field sends MSG_LOAD_DATA when isLoad is false. The handler creates a single background thread, but only while `thread` is null. That thread runs initJsonData. It reads area.json through GetJsonDataUtil, turns the text into AreaBean objects with parseData, and appends straight into options1Items, options2Items and options3Items. At the end it always sends MSG_LOAD_SUCCESS. The handler then sets isLoad to true and opens the three-level picker.

The weak spot is how failure is handled. parseData catches any exception, posts MSG_LOAD_FAILED and still returns the entries it read before the error. initJsonData never learns that anything went wrong. It builds the lists from the partial result and posts MSG_LOAD_SUCCESS right after the failure message. So the user sees the failure toast, and then a picker opens with half the provinces. isLoad becomes true, so every later tap reuses the broken lists. `thread` is never cleared either, so even if isLoad stayed false, no second parse could ever start.

Two examples make this concrete. With an empty or unreadable file, `new JSONArray("")` throws. parseData posts MSG_LOAD_FAILED and returns an empty list. initJsonData then posts MSG_LOAD_SUCCESS, and the picker is shown over three empty lists and remembered as loaded. With a file whose sixth element is not an object, `optJSONObject(5)` returns null and `toString` throws. The first five provinces are published, the toast says the load failed, and the picker offers exactly those five from then on. Under the new code, both cases end with MSG_LOAD_FAILED alone. isLoad stays false, `thread` is null again, and the next tap parses the file afresh.

There is a harder failure too. The code comments already admit that initJsonData assumes every province has a non-null city list. If a province's `getChildren()` is null, the `size()` call in the city loop throws a NullPointerException on the worker thread. Nothing catches it, so the process dies. An empty city list does not crash, but it gives the picker a province with nothing in its second and third columns.

There is also a threading issue in the current design. The background thread mutates the same ArrayLists that showPickerView reads on the handler's thread. With the single-thread guard this mostly works, because the picker opens only after MSG_LOAD_SUCCESS. But it rests on ordering rather than on ownership.

My approach is to make the parse produce a complete, private result and hand it over in one message. I will add a small static holder, AreaData, with three lists in exactly the parallel layout the fields use. initJsonData fills a fresh AreaData and never touches the fields. On success it posts MSG_LOAD_SUCCESS with the holder as `msg.obj`, using `obtainMessage(...).sendToTarget()` on mHandler. On the handler's thread, MSG_LOAD_SUCCESS clears the three field lists and fills them from the holder. Only then does it set isLoad and open the picker. The picker therefore only ever sees lists that a single finished parse produced, and nothing else writes to them.

For the parse itself, I will not keep calling parseData. Its contract is to swallow the exception, post the failure message itself, and return a partial list. That contract is exactly what hides the failure from the caller. parseData is public, though, and other code might rely on its behaviour, so I leave it untouched. Instead, initJsonData does its own JSONArray-plus-Gson loop inside a try block. Any exception posts MSG_LOAD_FAILED and returns at once, and no success message follows. This repeats three lines of parsing. I prefer that over changing the observable behaviour of a public method. I considered having parseData return null on failure, but that silently changes what it gives any existing caller.

Provinces whose `getChildren()` is null or empty are skipped at the top of the province loop. They are left out of all three lists at once, so the lists stay aligned entry for entry. That alignment is what setPicker needs in three-level mode. Because the check comes first, the city loop can no longer hit a null list. The old comment saying the code assumes a non-null city list becomes false, so I replace it with one saying that every province reaching the loop has at least one city. The district-level null placeholder for cities without districts stays as it is, so showPickerView's handling of a null district, with areaId set to "", still holds.

If every province is skipped, or the array is simply empty, the result has no provinces. In that case initJsonData posts MSG_LOAD_FAILED rather than opening an empty picker. This covers the "[]" file, which parses without error but has nothing to offer.

Retrying needs `thread` to be reset. Both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED set it back to null when they arrive. The guard in MSG_LOAD_DATA still prevents a second thread while a parse is running, because `thread` is non-null until the result message is handled. After a failure, isLoad is still false, so the click handler sends MSG_LOAD_DATA again, and a fresh thread is created. After a success, isLoad is true and the click handler calls showPickerView directly, so clearing `thread` there cannot start a second parse. Clearing the field lists before filling them is therefore just a safety measure: there is only ever one publish.

The comments must match the new behaviour. The `thread` field comment no longer says "created at most once". It says that at most one runs at a time and that the field is cleared when the result arrives. The isLoad comment now says it becomes true only after a complete result has been published. The Runnable's comment mentions both possible messages. The click-handler comment notes that a failed earlier attempt also leads to a new parse. The doc on initJsonData changes from "appends to the option lists without clearing them" to a description of the build-then-hand-over flow.

Some things do not change. The failure toast text is the same. The picker configuration and the selection callback are untouched. The Bundle keys and the values passed on to RegisterThreeFragment do not change. The fragment is still created with the no-argument constructor and needs no arguments of its own. The label concatenation in showPickerView reads the same lists in the same layout, so selections map to ids exactly as before.

A test should pin down four things. First, a malformed or empty area.json produces exactly one MSG_LOAD_FAILED and no MSG_LOAD_SUCCESS, and leaves isLoad false and `thread` null. Second, a second attempt after a failure starts a new parse. Third, a province with a null or empty city list is dropped from all three lists, so their sizes match. Fourth, a well-formed file still yields the same province, city and district entries in the same order as before, with null placeholders for cities without districts.

@@ -51,14 +51,14 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Background thread that runs initJsonData; it is created at most once, so repeated taps
-     * during parsing don't start a second parse that would append duplicate entries to the option
-     * lists.
+     * Background thread that runs initJsonData; while a parse is running no second thread is
+     * created, so repeated taps during parsing don't start a second parse. It is set back to null
+     * when the parse reports its result, so a failed load can be retried by tapping again.
      */
     private Thread thread;
     /**
-     * Becomes true after the area lists are built, so later taps open the picker directly instead
-     * of sending MSG_LOAD_DATA.
+     * Becomes true only after a complete parse has been published into the option lists, so later
+     * taps open the picker directly instead of sending MSG_LOAD_DATA.
      */
     private boolean isLoad;
 
@@ -114,7 +114,8 @@
                             @Override
                             public void run() {
                                 // Runs the file read and JSON parsing off the handler's thread;
-                                // initJsonData posts MSG_LOAD_SUCCESS when it finishes.
+                                // initJsonData posts either MSG_LOAD_SUCCESS with the built lists
+                                // or MSG_LOAD_FAILED, never both.
                                 initJsonData();
                             }
                         });
@@ -123,12 +124,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    thread = null;
+                    // The parse thread built these lists on its own; they replace the option lists
+                    // here, on the handler's thread, so the picker never sees half-built data.
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items.clear();
+                    options1Items.addAll(data.provinces);
+                    options2Items.clear();
+                    options2Items.addAll(data.cities);
+                    options3Items.clear();
+                    options3Items.addAll(data.districts);
                     // Set before the picker is shown so later taps reuse the already built lists.
                     isLoad = true;
                     showPickerView();
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Nothing was published and isLoad stays false, so the next tap on the area
+                    // field starts a fresh parse.
+                    thread = null;
                     MainApplication.getInstance().showToast("获取地址失败");
                     break;
                 default:
@@ -185,8 +199,8 @@
                 break;
 //            城市列表
             case R.id.tv_register_four_area:
-                // If the area data is not loaded yet, the picker opens only after the background
-                // parse posts MSG_LOAD_SUCCESS.
+                // If the area data is not loaded yet, or the last attempt failed, a new background
+                // parse starts and the picker opens only after it posts MSG_LOAD_SUCCESS.
                 if (isLoad) {
                     showPickerView();
                 } else {
@@ -320,27 +334,46 @@
     }
 
     /**
-     * Runs on the background thread and appends to the option lists without clearing them, so it
-     * relies on the single-thread guard to run only once.
+     * Runs on the background thread and builds the option lists into a fresh AreaData without
+     * touching the fields. Only a complete result reaches the handler with MSG_LOAD_SUCCESS; an
+     * unreadable file, malformed JSON or a result without any usable province posts
+     * MSG_LOAD_FAILED instead, and nothing is published.
      */
     private void initJsonData() {//解析数据
+        AreaData result = new AreaData();
 
         //  获取json数据
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "area.json");
 
-        // If parsing throws, parseData has already posted MSG_LOAD_FAILED and returns the entries
-        // parsed before the error; this method still continues and posts MSG_LOAD_SUCCESS.
-        ArrayList<AreaBean> jsonBean = parseData(JsonData);
-
-        options1Items.addAll(jsonBean);  //Item为第一级
+        // Parsed here rather than through parseData so that a bad element fails the whole load
+        // instead of publishing the entries read before it.
+        ArrayList<AreaBean> jsonBean = new ArrayList<>();
+        try {
+            JSONArray data = new JSONArray(JsonData);
+            Gson gson = new Gson();
+            for (int i = 0; i < data.length(); i++) {
+                // A non-object element makes optJSONObject return null, and the resulting
+                // exception from toString fails the load.
+                jsonBean.add(gson.fromJson(data.optJSONObject(i).toString(), AreaBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            // A province without cities has nothing to show in the second and third columns, so it
+            // is left out of all three lists to keep them aligned.
+            if (jsonBean.get(i).getChildren() == null || jsonBean.get(i).getChildren().size() == 0) {
+                continue;
+            }
             ArrayList<AreaBean.ChildrenBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
             ArrayList<ArrayList<AreaBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // Assumes every province has a non-null city list; only the district level is checked
-            // for null or empty.
+            // Every province reaching this loop has at least one city; only the district level can
+            // still be null or empty.
             for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
                 AreaBean.ChildrenBeanX city = jsonBean.get(i).getChildren().get(c);
                 cityList.add(city);//添加城市
@@ -357,19 +390,27 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
+            result.provinces.add(jsonBean.get(i));  //Item为第一级
+
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            result.cities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Hands control back to the handler's thread, where isLoad is set and the picker opens.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            result.districts.add(Province_AreaList);
+        }
+
+        if (result.provinces.size() == 0) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Hands the finished lists to the handler's thread, where they replace the option lists,
+        // isLoad is set and the picker opens.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
 
     }
 
@@ -501,4 +542,14 @@
         }, getActivity(), ""), phone, type, code);
     }
 
+    /**
+     * Result of one background parse: three lists in the same parallel layout as options1Items,
+     * options2Items and options3Items, handed over whole with MSG_LOAD_SUCCESS.
+     */
+    private static class AreaData {
+        final ArrayList<AreaBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<AreaBean.ChildrenBeanX>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AreaBean.ChildrenBeanX.ChildrenBean>>> districts = new ArrayList<>();
+    }
+
 }
